The signature image cuts off the outer ink. Strokes that reach the edge of the drawing lose part of their thickness, and a nearly level signature can turn into a solid black bar. The whole stroke should appear in the image, centred and with its present thickness. The returned image may carry a slightly wider margin for this, because a clipped signature looks wrong wherever it is placed.

The bitmap is the bounding box plus 5 px in each direction, and the padding passed in is 0. The scale is then chosen so that the path fills the bitmap completely along the tighter axis. The stroke, however, is 10 px wide on the bitmap and centred on the path, so 5 px of it lies outside the path's bounds. Along the tighter axis there is no room for that half. The fit is calculated for the path alone and never for the ink.

A 100x40 path shows this. Today the bitmap is 105x45 and the scale is 1.05, so the path spans the full 105 px and the stroke loses up to 5 px on the left and right. Vertically the path starts at about 1.6 px, so about 3.4 px of ink is lost at the top. A perfectly level line 200 px long is worse. It gets a 205x5 bitmap, and a 10 px stroke covers all 5 rows, which leaves a black bar instead of a line.

The function already has a padding parameter, so I want to pass 5 there and enlarge the bitmap by the same 10 px in total. The space left for the path stays at the bounding box plus 5, so the scale is what it is today. Taking the margin out of the present bitmap size is not an option: for a level line the available height would be negative and so would the scale. Thinning the stroke would change how every signature looks.

Passing a padding is not enough on its own, because the placement counts it twice. The path is offset by half the unused space, which already includes the padding, and then the canvas is translated by the padding again. That half is also a pixel amount applied before scaling, so the scale magnifies it. I will offset the path only to the origin and put the centring into the canvas translation, in pixels, ahead of the scale. The 100x40 path then gets a 115x55 bitmap and starts at 5 and 6.5, with its ink between 1.5 and 53.5 vertically. The level line gets 215x15 and sits at 7.5, so its ink runs from 2.5 to 12.5 with clear rows on both sides.

The level line still divides by a zero height, which gives an infinite vertical ratio, and the finite horizontal one wins as before. A path with no extent in either direction has no finite ratio today, and this does not address it. The result is still resized with 500, so whoever reads it probably notices only a slightly different margin and aspect ratio. The description of the bitmap as 5 px larger has to become 15. A test should pin the 115x55 size and blank rows above and below a level line, and should call the function with a larger padding to check that the path stays centred.

@@ -1,7 +1,7 @@
 /*
  * Captures a hand-drawn signature and hands it back to the hosting activity as a Base64 image
  * string. The layout's gesture overlay collects the strokes, and the Clear button wipes them. The
- * Done button renders the current gesture into a bitmap 5 px larger than its bounding box, resizes
+ * Done button renders the current gesture into a bitmap 15 px larger than its bounding box, resizes
  * it with resize(500) and encodes it. It then sets the string as the activity result with
  * RESULT_OK and finishes. If nothing has been drawn, the activity finishes with RESULT_CANCELED
  * and an empty intent.
@@ -89,8 +89,15 @@
         // RESULT_CANCELED.
         val gesture = view.gesture
         return gesture?.let { giesture ->
+            // The stroke is 10 px wide and centred on the path, so half of it lies outside the
+            // path's bounds. The padding holds that half on every side, and the bitmap grows by
+            // the same amount so that the path keeps its size.
+            val padding = 5
             giesture.toSignatureBitmap(
-                giesture.boundingBox.width().toInt() + 5, giesture.boundingBox.height().toInt() + 5, 0, Color.BLACK)
+                giesture.boundingBox.width().toInt() + 5 + padding * 2,
+                giesture.boundingBox.height().toInt() + 5 + padding * 2,
+                padding,
+                Color.BLACK)
                 .resize(500)
                 .toBase64String()
         }
@@ -111,19 +118,22 @@
         val bounds = RectF()
         strokePath.computeBounds(bounds, true)
         // The smaller of the horizontal and vertical ratios becomes the scale so the whole path
-        // fits. With padding 0 and a 100x40 path on a 105x45 bitmap, the ratios are 1.05 and
-        // 1.125, so the scale is 1.05.
+        // fits inside the padding. With padding 5 and a 100x40 path on a 115x55 bitmap, the
+        // ratios are 1.05 and 1.125, so the scale is 1.05.
         var scale = (sbmpWidth - sbmpPadding * 2) / bounds.width()
         val scaleY = (sbmpHeight - sbmpPadding * 2) / bounds.height()
         scale = if (scale > scaleY) scaleY else scale
         // The canvas is scaled afterwards, so dividing by the scale keeps the drawn stroke about
         // 10 px wide on the bitmap.
         p.strokeWidth = 10f / scale
-        // Moves the path's top-left corner to the origin and then adds half the unused width and
-        // height, in path units, before the canvas scale applies.
-        strokePath.offset(-bounds.left + (sbmpWidth - bounds.width() * scale) / 2.0f, -bounds.top + (sbmpHeight - bounds.height() * scale) / 2.0f)
+        // Moves the path's top-left corner to the origin; the canvas does the placing.
+        strokePath.offset(-bounds.left, -bounds.top)
 
-        gestureBitmapCanvas.translate(sbmpPadding.toFloat(), sbmpPadding.toFloat())
+        // Half the unused width and height, in bitmap pixels, centres the scaled path. The unused
+        // space already includes the padding on both sides, so the padding is not added again.
+        val left = (sbmpWidth - bounds.width() * scale) / 2.0f
+        val top = (sbmpHeight - bounds.height() * scale) / 2.0f
+        gestureBitmapCanvas.translate(left, top)
         gestureBitmapCanvas.scale(scale, scale)
         gestureBitmapCanvas.drawPath(strokePath, p)
 
